The dashboard test only ever taps tiles 5 and 2, and only opens card 1 of tile 2. The other six categories are never opened, and cards 0 and 2 are never tapped. A category that hands the viewer the wrong position, or leaves a stale or reordered list in Config.videoModels, would go unnoticed.

Every tile should be opened and every card in it tapped. Each tap should be checked to start the viewer at that card's own index, with the shared list matching the cards on screen in order. Regressions in any category should then show up.

Today the setup starts DashAct and waits until the category list holds eight tiles. The one card test then taps tile 5 and tile 2, reads the texts of three cards, and taps card 1. It checks that the next started activity is ViewActivity, that the "position" extra is 1, and that Config.videoModels holds three entries whose first two titles are "Empty Room" and "Last Letter". These checks are sound, but they cover one tile and one card. Tiles 0, 1, 3, 4, 6 and 7 never have their videos listed. Cards 0 and 2 of any category are never tapped. The activity has to do two things on a card tap: pass the card's index and put its category's list into the static Config.videoModels. An off-by-one that only shows at the ends of the list, or a category whose list lands in the shared field in a different order than its cards, would pass the present test.

I want a sweep over every tile, and over every card within it. I do not know the titles of most categories, and I do not want to copy a table of them into the test, so the sweep cannot compare against fixed strings. What it can compare is the screen with the shared list. The existing assertions show that a card's texts start with its title, as in "Empty Room|3466 Views|722 Downloads|Like" while Config.videoModels.get(0) has the title "Empty Room". So the first part of a card's texts, split on the bar, is the title the viewer should find at that index. The sweep reads the three titles off the cards first. Then, for each card, it taps it and checks three things: the position extra equals the card's index, Config.videoModels has three entries, and each entry's title equals the title shown on the card at that index. This pins the index and the order for all eight categories without knowing any names.

Tapping a card and checking that the viewer was started is now needed in two tests, so I pull it into a small helper that clicks the row, takes the next started intent, asserts its component is ViewActivity and returns the intent. The first test then calls it for card 1 and keeps every check it had. Nothing is loosened: the class check runs inside the helper, and the position and list assertions stay where they are. I also add an assertion in that test that the card on screen at index 1 reads "Last Letter". The comment there already claims this card sits between "Empty Room" and "Fading Stars", and now that claim is checked against the card rather than only against the list.

The numbers eight and three now appear in the setup wait, in the tap helper and in the new loops. I name them once as TILES and CARDS, so the sweep's bounds clearly match what setup and tap already demand. A loop bound that drifts from the wait would otherwise silently skip tiles. The values are unchanged, so setup still waits for exactly eight rows and tap still asserts exactly three cards.

An alternative would be a parameterised test with one run per tile. That would restart the activity eight times and would not exercise the case the first test cares about, namely replacing a list that is already filled. A single loop in one activity exercises that on every step after the first, because each tile's tap replaces the previous tile's list. The tap helper already detects the replacement by waiting for a new adapter object, which is exactly what a sweep of categories that all have three videos needs.

There are some edge cases. The first step taps tile 0 from the list the activity starts with. The existing test already taps tile 5 as its first action and relies on that producing a new adapter, so starting the sweep at tile 0 rests on the same behaviour. Card taps start activities only in the shadow, so dash stays the current activity. Each getNextStartedActivity call consumes one intent, so the sweep never reads an intent left by an earlier card. Config.videoModels is reset in setup, and the sweep checks it after every tap, so a list left by a previous category would show up as a title mismatch at once.

Take an example. For tile 2, card 1, the present lines give a position of 1 and "Last Letter" at index 1 of the list. Under the new lines the same holds, and the card row itself must also read "Last Letter". For tile 2, card 0, the present test checks nothing. The sweep expects a position of 0, and "Empty Room", "Last Letter" and "Fading Stars" at indices 0 to 2, taken from the cards. For tile 5, card 0, it expects a position of 0 and "Lost Keys" as the first title in the list.

The failure messages name the tile and the card, so a break in one category is easy to find among the twenty-four taps. The class comment at the top describes what the file drives, so it gains a sentence about the sweep. The start-button test is untouched.

@@ -3,7 +3,8 @@
  * Config.videoModels list, starts DashAct and waits until the category list shows eight tiles.
  * Tapping a tile gives the video list a new adapter with three cards. Tapping a card starts
  * ViewActivity with the card's index and leaves that category's videos in Config.videoModels. The
- * start layout leads to MainActivity.
+ * start layout leads to MainActivity. Every tile is also opened in turn, and every card in it is
+ * tapped, to check that the index passed on and the shared list agree with the cards on screen.
  */
 package com.dalrilia;
 
@@ -30,6 +31,9 @@
     private DashAct dash;
     private RecyclerView tiles, cards;
 
+    /** The number of category tiles, and the number of video cards in each category. */
+    private static final int TILES = 8, CARDS = 3;
+
     @Before
     public void open() {
         // Config.videoModels is static and so outlives each test; it is reset before the activity
@@ -38,7 +42,7 @@
         dash = Robolectric.buildActivity(DashAct.class).setup().get();
         tiles = dash.findViewById(R.id.rv_category);
         cards = dash.findViewById(R.id.rv_videos);
-        waitFor(() -> count(tiles) == 8);
+        waitFor(() -> count(tiles) == TILES);
     }
 
     private void tap(int tile) {
@@ -48,7 +52,20 @@
         Object before = cards.getAdapter();
         row(tiles, tile).performClick();
         waitFor(() -> cards.getAdapter() != before);
-        assertEquals(3, count(cards));
+        assertEquals(CARDS, count(cards));
+    }
+
+    /** The title of a card, which is the first of its texts. */
+    private String title(int card) {
+        return texts(row(cards, card)).split("\\|")[0];
+    }
+
+    /** Taps a card and returns the intent it started, which has to be for the viewer. */
+    private Intent open(int card) {
+        row(cards, card).performClick();
+        Intent next = shadowOf(dash).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -64,9 +81,8 @@
         assertEquals("Empty Room|3466 Views|722 Downloads|Like", texts(row(cards, 0)));
         assertEquals("Fading Stars|2096 Views|664 Downloads|Like", texts(row(cards, 2)));
 
-        row(cards, 1).performClick();
-        Intent next = shadowOf(dash).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Last Letter", title(1));
+        Intent next = open(1);
         // The extra is the index of the tapped card within its category, and Config.videoModels
         // holds that category's whole list in card order, so index 1 is "Last Letter", the card
         // between "Empty Room" and "Fading Stars".
@@ -77,6 +93,29 @@
     }
 
     @Test
+    public void everyCardOfEveryTileOpensTheViewerAtItsOwnIndex() {
+        // No titles are assumed here: the list left in Config.videoModels is compared with the
+        // titles read off the cards, so every category is checked in card order.
+        for (int tile = 0; tile < TILES; tile++) {
+            tap(tile);
+            String[] shown = new String[CARDS];
+            for (int card = 0; card < CARDS; card++) {
+                shown[card] = title(card);
+            }
+            for (int card = 0; card < CARDS; card++) {
+                Intent next = open(card);
+                String where = "tile " + tile + " card " + card;
+                assertEquals(where, card, next.getIntExtra("position", -1));
+                assertEquals(where, CARDS, Config.videoModels.size());
+                for (int i = 0; i < CARDS; i++) {
+                    assertEquals(where + " entry " + i, shown[i],
+                            Config.videoModels.get(i).getVideo_title());
+                }
+            }
+        }
+    }
+
+    @Test
     public void startButtonOpensTheMainScreen() {
         dash.findViewById(R.id.lout_start).performClick();
         assertEquals(MainActivity.class.getName(),
